When the world's Strength stat is 0, negative or NaN, no tier matches, so the attack-damage attribute keeps whatever tier it last had. If Strength falls from 40 back to 0, every player keeps the damage of the [38,42) tier indefinitely. The top end already catches every value of 60 or more. The bottom end should do the same, so that every Strength value sets exactly one tier and anything below 2 gets the lowest tier, 4. Calling execute(world, entity) with an entity that is not a LivingEntity should leave it untouched rather than fail.

Today the private execute method runs a sequence of independent if blocks. Each one tests GrandOfensModModVariables.MapVariables.get(world).Strength against a half-open band and, on a match, casts the entity to LivingEntity and passes a fixed number to m_22100_ on the instance returned by m_21051_(Attributes.f_22281_). The first band is written as Strength > 0 and not Strength >= 2. The last is Strength >= 60 with no upper bound. Between them the bands run in steps of 2 up to [28,30), then in steps of 4 from [30,34) up to [54,58), then [58,60).

The weakness is at the bottom. Strength at 0 or below fails the first test and every other test, so nothing is written, and the comment above the first branch says so. A NaN Strength fails every comparison in the same way. Because the attribute base value is set and never reset, "nothing is written" really means "the previous tier stays." If some procedure or command lowers Strength from 40 to 0, the band [38,42) last wrote 38, and every player ticking afterwards keeps 38 even though the stat says they have none. The damage then no longer follows the stat, and that is the job of this procedure.

The top of the scale already shows how this should look. The last branch has no upper bound, so any value of 60 or more, including anything above the cap, gets 50. The bottom needs the same treatment. I make the lowest band open below, so that it becomes simply "not Strength >= 2." Every real number below 2 then lands in it, and NaN does too, because NaN >= 2 is false and its negation is true. No other band accepts NaN, since each of them needs at least one comparison to be true. With that, the bands cover the whole range with no gaps and no overlaps, and exactly one branch fires on every call.

I considered adding a separate branch for Strength <= 0 that restores some baseline value. That would need a number that does not appear anywhere in this procedure, and I would be making it up. The lowest tier, 4, is the only floor the mapping defines. Extending the existing band also keeps the mapping monotonic, because a lower Strength never gives more damage than a higher one. It also needs no new constant and mirrors how the 60 band already absorbs everything above it.

There is a consequence I must handle. Before, when Strength was 0 or below, no branch ran, so the cast to LivingEntity never happened. A caller passing any Entity to the public execute(world, entity) got a harmless no-op in that state, though it would already have thrown ClassCastException for any positive Strength. Now a branch always runs, so a non-living entity would always hit the cast. The comment above the guard states that the entity must be a LivingEntity, but the public overload accepts any Entity. To keep every call that is harmless today harmless, I replace the null check with an instanceof LivingEntity check. That check also rejects null, so the early return still covers the old case. A non-living entity is now left alone for any Strength value, not only for values at or below 0. That change is visible to callers, and I state it in the header comment.

The player tick path passes event.player, which is always a LivingEntity, so the guard never stops it there. For players the only behaviour change is the new floor.

Two examples, using the values in these lines. First, Strength 0 after having been 40. Today no branch matches and the base value stays at 38 from the [38,42) band. With the new lines the first branch matches, because 0 >= 2 is false, and the value becomes 4. Second, Strength 1.5. Today it is greater than 0 and below 2, so it gives 4. With the new lines it still fails the >= 2 test and still gives 4. Values from 2 upward are unaffected, because the first band's upper bound and every later branch stay as they are: 3 still gives 6, 31 still gives 34 and 60 still gives 50.

Negative Strength, such as -3, also gives 4 now instead of leaving the old tier. A player who joins a world where Strength is still 0 now gets 4 on the first END tick, where before the attribute kept whatever it had been. This is the intended outcome, since the task is that the attribute always reflects the stat. It is worth noting, though, because anyone relying on the untouched default at Strength 0 will see a different number.

Several comments become false and must change with the code. The header says Strength in (0,2) gives 4. It should now say that everything below 2, including 0, negatives and NaN, gives 4, and that non-living entities are left untouched. The comment above the first branch says at most one branch fires and that Strength at 0 or below keeps the old value. It should now say exactly one branch fires, explain the open lower end, and give examples. The guard's comment should explain why the instanceof check replaces the null check. The other band comments, the [58,60) note and the top-tier note all stay accurate.

I am not changing the repeated MapVariables.get(world) reads or turning the chain into else-if. Neither is needed to close the gap, and the independent half-open blocks already cannot overlap. I am also leaving the top-tier branch and its reference to the stat clamp alone, since that end was already correct.

A test should pin down the new floor and the unchanged boundaries. It should check that Strength 0, -5 and NaN each set the base value to 4, including after a previous call at 40 had set 38. It should check that 1.99 gives 4, 2 gives 6, 29.9 gives 32, 30 gives 34, 59 gives 48 and 60 and 75 give 50. It should also check that execute(world, entity) with a non-living entity and a positive Strength such as 10 returns without throwing, where today it would fail the cast.

@@ -1,9 +1,11 @@
 /*
  * On the END phase of every player tick, maps the world-wide Strength stat to a tier value and
- * passes it to m_22100_ on the player's Attributes.f_22281_ instance. Strength in (0,2) gives 4,
- * and each further step of 2 adds 2, up to 32 for [28,30). From 30 the steps widen to 4, giving 34
- * for [30,34) up to 46 for [54,58), then 48 for [58,60) and 50 for 60 and above. execute(world,
- * entity) applies the same mapping without an event.
+ * passes it to m_22100_ on the player's Attributes.f_22281_ instance. Strength below 2, including
+ * 0, negative values and NaN, gives 4, and each further step of 2 adds 2, up to 32 for [28,30).
+ * From 30 the steps widen to 4, giving 34 for [30,34) up to 46 for [54,58), then 48 for [58,60)
+ * and 50 for 60 and above. Every Strength value therefore sets exactly one tier. execute(world,
+ * entity) applies the same mapping without an event, and leaves any entity that is not a
+ * LivingEntity untouched.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -36,14 +38,17 @@
 
 	// Sets the base attack damage from the Strength stat tier
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// The entity must be a LivingEntity, because every branch casts to it before reading the
-		// attribute.
-		if (entity == null)
+		// Only a LivingEntity carries the attribute, and every branch casts to it before reading
+		// it. Since one branch always fires, any other entity, and null, is left untouched here
+		// instead of failing the cast.
+		if (!(entity instanceof LivingEntity))
 			return;
-		// Each band is half-open and no two bands overlap, so at most one branch fires per call.
-		// Strength at 0 or below matches none, so the attribute keeps whatever value it last held.
-		// For example, 1.5 lands here and gives 4.
-		if (GrandOfensModModVariables.MapVariables.get(world).Strength > 0 && !(GrandOfensModModVariables.MapVariables.get(world).Strength >= 2)) {
+		// Each band is half-open, no two bands overlap and together they cover every value, so
+		// exactly one branch fires per call. This lowest band is open at the bottom, just as the
+		// top tier is open at the top: Strength at 0 or below, and NaN, lands here too, so a
+		// Strength that drops back to 0 no longer leaves the last tier in place.
+		// For example, 1.5, 0 and -3 all land here and give 4.
+		if (!(GrandOfensModModVariables.MapVariables.get(world).Strength >= 2)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
 		}
 		// This band covers [2,4) and gives 6, so Strength 3 gives 6. Each band below follows the
